Building this button replay takes 22 positional arguments. Four colours come in a row as longs and two scales come in a row as floats. The class comments already warn that swapping any of them still compiles, and the button then shows the wrong colours or grows on the wrong state. Callers need a second way to supply these six values in which each one is named by the state it belongs to. It should refuse an incomplete set, or a scale that cannot work, before the replay is built. The existing positional constructor must keep working unchanged.

Today the class captures every argument of a FocusableButton call. invoke passes them back in the same order with the composer and the adjusted flags. The only way to build it is the long positional constructor. Its own Javadoc states the hazard. containerColor, contentColor, focusedContainerColor and focusedContentColor are four adjacent long parameters, and scale and focusedScale are two adjacent floats. Nothing in the type system tells them apart, so a transposition compiles silently. The mistake only shows at runtime, as a button coloured for the wrong state.

The weakness is in the shape of the API, not in invoke. Reordering the positional parameters would break every existing caller and would not remove the problem. Wrapping each colour in its own type would mean changing fields that other code may read, such as $containerColor. So I keep the fields and the positional constructor exactly as they are and add a second way in.

That way is a small nested Style object, filled through three named steps. unfocused takes a container and a content colour. focused takes the same pair for the focused state. scales takes the resting and the focused scale. Every step uses the same container-then-content order, so each call has only two values to keep straight instead of six. The method name says which state they belong to. This does not make a swap impossible, because they are still longs, but it shrinks the error surface and makes a wrong call readable at the call site.

A plain Style constructor with six arguments is the alternative the code itself suggests. I rejected it because it would repeat the exact four-longs-in-a-row shape the comments warn about. A full builder for all 22 arguments would be out of proportion. Most of the other arguments have distinct types, so the compiler already catches most mistakes there.

The new constructor takes the Style in place of the six values and keeps the remaining arguments in their current relative order. It delegates to the positional constructor, so all field assignment stays in one place and invoke needs no change. The Java rule that this(...) must come first means any check has to run inside the argument list. I call a static Style.requireComplete(style) as the source of the first colour. It returns the same instance, and Java evaluates arguments left to right, so the check runs before style.contentColor and the rest are read. Passing a null Style fails there with a NullPointerException, which is the natural result.

Completeness is tracked with a three-bit missing mask, with one bit for unfocused, focused and scales. Each step clears its bit. requireComplete throws IllegalStateException naming every missing part. That way a half-filled Style cannot silently hand zero colours (a fully transparent packed colour) or a zero scale to FocusableButton.

scales validates each value. It must be greater than zero and finite. Writing the test as !(value > 0f) also catches NaN, because every comparison with NaN is false. Infinity is checked separately. The message names the parameter and the value. The positional constructor gets no validation, because adding it would change what today's callers get.

Here are two examples. Today, new ButtonStyledLambda(m, s, "Play", icon, null, focusedBg, bg, fg, focusedFg, ...) compiles, with the first two colours swapped by mistake. It stores $containerColor = focusedBg and $contentColor = bg, and the replay draws the unfocused button with the focused background. With the new path the caller writes new Style().unfocused(bg, fg).focused(focusedBg, focusedFg).scales(1f, 1.1f). That yields $containerColor = bg, $contentColor = fg, $focusedContainerColor = focusedBg, $focusedContentColor = focusedFg, $scale = 1f and $focusedScale = 1.1f. invoke then replays them in the same order as before.

Failure cases follow from the new lines. scales(1f, 0f) throws IllegalArgumentException with the message "focusedScale must be finite and greater than zero: 0.0". A Style given only unfocused and scales makes the new constructor throw IllegalStateException with "Style is missing: focused".

The two constructors differ in arity, 22 against 17, so there is no overload ambiguity for existing callers. A Style is mutable but only read at construction time, so one instance can be reused across several buttons. Later changes to it do not affect replays already built. I also update the header comment, the field comment and the positional constructor's Javadoc so they mention the named route. They would otherwise suggest positional order is the only option.

A test should pin down several things. A complete Style lands each value in the matching field, in particular focusedContainerColor versus contentColor. Each missing step is reported by name. Zero, negative, NaN and infinite scales are rejected. The positional constructor still accepts the values it accepts today.

@@ -2,7 +2,8 @@
  * Function2 that replays a ButtonsKt.FocusableButton call with the Composer handed to invoke. The
  * constructor captures every argument of that call plus three flag ints. invoke passes them back
  * unchanged and in the same order, appending the composer and the adjusted flags; the second
- * invoke argument is ignored.
+ * invoke argument is ignored. The colors and scales can be passed positionally or through a
+ * Style that names each of them by the state it belongs to.
  */
 package com.torritro.dixmax.androidtv.ui.components;
 
@@ -28,6 +29,7 @@
     public final String $text;
     public final ImageVector $icon;
     public final Float $iconSize;
+    // The four colors and two scales below come either positionally or from a completed Style.
     public final long $containerColor;
     public final long $contentColor;
     public final long $focusedContainerColor;
@@ -53,6 +55,7 @@
     /**
      * The four colors arrive as long values in a row and the two scales as floats in a row.
      * Swapping any of them still compiles, so the argument order must match the call in invoke.
+     * The constructor taking a Style avoids this and should be preferred for new callers.
      */
     public ButtonStyledLambda(Modifier modifier, ButtonShape buttonShape, String text, ImageVector imageVector, Float iconSize,
             long containerColor, long contentColor, long focusedContainerColor, long focusedContentColor, PaddingValues paddingValues, FocusRequester focusRequester, float scale,
@@ -82,6 +85,20 @@
         this.$$dirty = dirty;
     }
 
+    /**
+     * Same capture as the positional constructor, with the four colors and the two scales taken
+     * from a Style whose three parts were all set. The remaining arguments keep their order.
+     */
+    public ButtonStyledLambda(Modifier modifier, ButtonShape buttonShape, String text, ImageVector imageVector, Float iconSize,
+            Style style, PaddingValues paddingValues, FocusRequester focusRequester, int maxLines, FontWeight fontWeight,
+            Integer iconRes, MutableState focusedState, AppConfigViewModel appConfigViewModel, Function0 onClick, int changed,
+            int defaults, int dirty) {
+        this(modifier, buttonShape, text, imageVector, iconSize, Style.requireComplete(style).containerColor, style.contentColor,
+                style.focusedContainerColor, style.focusedContentColor, paddingValues, focusRequester, style.scale,
+                style.focusedScale, maxLines, fontWeight, iconRes, focusedState, appConfigViewModel, onClick, changed, defaults,
+                dirty);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -96,4 +113,62 @@
         ButtonsKt.FocusableButton(this.$modifier, this.$shape, this.$text, this.$icon, this.$iconSize, this.$containerColor, this.$contentColor, this.$focusedContainerColor, this.$focusedContentColor, this.$contentPadding, this.$focusRequester, this.$scale, this.$focusedScale, this.$maxLines, this.$fontWeight, this.$iconRes, this.$focusedState, this.$onConfigChange, this.$onClick, composer, changedFlags, changedFlags1, this.$$dirty);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Colors and scales named by state. Each step takes the container value before the content
+     * value. Values are copied when the button is built, so one Style may be reused.
+     */
+    public static final class Style {
+        private static final int UNFOCUSED = 1;
+        private static final int FOCUSED = 2;
+        private static final int SCALES = 4;
+
+        private long containerColor;
+        private long contentColor;
+        private long focusedContainerColor;
+        private long focusedContentColor;
+        private float scale;
+        private float focusedScale;
+        private int missing = UNFOCUSED | FOCUSED | SCALES;
+
+        public Style unfocused(long containerColor, long contentColor) {
+            this.containerColor = containerColor;
+            this.contentColor = contentColor;
+            this.missing &= ~UNFOCUSED;
+            return this;
+        }
+
+        public Style focused(long containerColor, long contentColor) {
+            this.focusedContainerColor = containerColor;
+            this.focusedContentColor = contentColor;
+            this.missing &= ~FOCUSED;
+            return this;
+        }
+
+        public Style scales(float scale, float focusedScale) {
+            checkScale("scale", scale);
+            checkScale("focusedScale", focusedScale);
+            this.scale = scale;
+            this.focusedScale = focusedScale;
+            this.missing &= ~SCALES;
+            return this;
+        }
+
+        private static void checkScale(String name, float value) {
+            if (!(value > 0f) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite and greater than zero: " + value);
+            }
+        }
+
+        static Style requireComplete(Style style) {
+            if (style.missing != 0) {
+                StringBuilder parts = new StringBuilder();
+                if ((style.missing & UNFOCUSED) != 0) parts.append(" unfocused");
+                if ((style.missing & FOCUSED) != 0) parts.append(" focused");
+                if ((style.missing & SCALES) != 0) parts.append(" scales");
+                throw new IllegalStateException("Style is missing:" + parts);
+            }
+            return style;
+        }
+    }
 }
